The pulse routing options dialog checks the given pulse flow too loosely. Infinity passes the "above zero" test and is written into the element as the pulse flow. An element that already holds an unusable pulse flow, such as zero, opens with that value shown as if it were a real starting point. The pulse flow field also stays editable while the default flow is chosen, so a typed value is quietly dropped. The dialog should accept only a finite positive flow, should not offer a stored value that could never pass, should point the user back to the field after a rejection, and should only allow typing a flow when a flow is to be given.

Today the dialog has two radio buttons, "Use the default pulse flow" and "Pulse flow (cfs):", and a decimal field next to the second one. Both radio listeners only call setModified(true). The constructor fills the radios from element.getUseDefaultPulseFlow(), puts element.getPulseFlow() straight into the field, and marks the form unmodified. isValidData warns and returns false only when the specify radio is selected and `!(_pulseFlow.getValue() > 0.0)`. saveForm then writes the default flag, and it writes the flow only when the specify radio is selected.

That negated comparison already handles NaN, because NaN > 0.0 is false. It does not handle positive infinity, because Infinity > 0.0 is true. If the field ever yields infinity, the check passes and saveForm hands the element a pulse flow no routing can use. That could happen with a number too large for a double, which probably parses to infinity. Take a field value of Double.POSITIVE_INFINITY with the specify radio selected. Today isValidData returns true and setPulseFlow gets infinity. After the change it warns "The pulse flow must be a finite number." and returns false. For a value of 0 the outcome stays as it is: the warning "The pulse flow must be greater than zero." and false. The one difference is that focus now goes back to the field so the user can correct it at once.

I want one rule for a usable pulse flow: above zero and not infinite. The validation uses it, and so does the constructor. I put it in a small static helper. The alternative is to repeat the comparison in both places, and then the dialog's two views of "valid" could drift apart. The helper stays package-private like the other members the tests reach. For the message, a value that fails the rule and is positive infinity gets the finite wording. Everything else, including zero, negatives, NaN and negative infinity, keeps the existing "greater than zero" text. A test that sets 0 and expects that warning is therefore unaffected.

The constructor copies the stored flow into the field no matter what it is. An element saved with a pulse flow of 0 that uses the specified flow opens showing 0. OK then fails with a warning about a value the user never typed. For an element on the default flow, the stale 0 sits in the field and becomes the starting point once the user switches. Now the stored flow is offered only when it passes the usability rule. Otherwise the field is left as a fresh field, which is probably empty. Whatever an untouched field returns from getValue, whether zero or NaN, it fails `> 0.0`, so OK is still refused until a real flow is typed. The default flag is still taken from the element unchanged. I do not force an element with a bad stored flow onto the default flow, because that would change saved settings behind the user's back.

Leaving the field editable while the default radio is selected invites input that saveForm ignores. I enable the field only while the specify radio is selected. Both radio listeners now go through one method that updates the enabled state and then marks the form modified, so setModified(true) still happens on every radio action as before. The constructor updates the enabled state after selecting the radios and before setModified(false), so opening the dialog does not count as a modification.

I keep setModified in the listeners and do not react to the field's own edits. Only the radio handling changes, so the dirty-state behaviour stays as it is. I also leave saveForm alone. It only runs after isValidData, which the button listener probably consults first. Its rule of writing the flow only when the specify radio is selected is still right. The element keeps its old flow when the default is chosen.

Edge cases: a negative stored flow is not shown, just like zero. Negative infinity is not shown and, if typed, gets the "greater than zero" message. A very small positive flow such as 0.001 is still accepted. Calling setValue on a disabled field still works from code, so a test that fills the field first and picks the radio afterwards behaves as before. A test that clicks the specify radio and then sets 0 finds the field enabled. The header comment and the isValidData comment say the flow must be above zero. Both now also say it must be finite, and the header notes when the field is editable.

Tests should pin down several cases. With the specify radio selected and infinity in the field, isValidData is false and nothing is saved. Zero still gives false. The field is disabled after choosing the default radio and enabled after choosing specify. An element holding a pulse flow of 0 opens without that 0 in the field, while one holding 500 opens showing 500. Opening the dialog must leave it unmodified, and clicking either radio must mark it modified.

Nothing a caller passes changes. The constructor signature, _isCanceled, _saved, the radios, the field, isValidData and saveForm keep their names and meanings.

@@ -1,7 +1,8 @@
 /*
  * The pulse routing options of a reservoir outlet element (a dam or a diverted outlet): the pulse
  * routed to find the downstream routing coefficients flows at the routings' default flow, or at a
- * pulse flow given here (which must be above zero). OK writes a modified form into the element.
+ * pulse flow given here (which must be a finite number above zero). The pulse flow field is only
+ * editable while a pulse flow is to be given. OK writes a modified form into the element.
  */
 package hec.rss.client;
 
@@ -38,8 +39,8 @@
 		ButtonGroup group = new ButtonGroup();
 		group.add(_defaultRadio);
 		group.add(_specifyRadio);
-		_defaultRadio.addActionListener(e -> setModified(true));
-		_specifyRadio.addActionListener(e -> setModified(true));
+		_defaultRadio.addActionListener(e -> pulseChoiceChanged());
+		_specifyRadio.addActionListener(e -> pulseChoiceChanged());
 		JPanel fields = new JPanel(new GridLayout(0, 2, 5, 5));
 		fields.add(_defaultRadio);
 		fields.add(new JLabel());
@@ -52,19 +53,50 @@
 		boolean byDefault = element.getUseDefaultPulseFlow();
 		_defaultRadio.setSelected(byDefault);
 		_specifyRadio.setSelected(!byDefault);
-		_pulseFlow.setValue(element.getPulseFlow());
+		double storedFlow = element.getPulseFlow();
+		// a stored flow that could never pass isValidData is not offered as the starting value
+		if (isUsablePulseFlow(storedFlow))
+		{
+			_pulseFlow.setValue(storedFlow);
+		}
+		updatePulseFlowEnabled();
 		setModified(false);
 		pack();
 		setLocationRelativeTo(owner);
 	}
 
-	/** a given pulse flow must be a number above zero */
+	/** a pulse flow the routing can use: a finite number above zero */
+	static boolean isUsablePulseFlow(double flow)
+	{
+		return flow > 0.0 && !Double.isInfinite(flow);
+	}
+
+	private void pulseChoiceChanged()
+	{
+		updatePulseFlowEnabled();
+		setModified(true);
+	}
+
+	/** the pulse flow field is only editable while a pulse flow is to be given */
+	private void updatePulseFlowEnabled()
+	{
+		_pulseFlow.setEnabled(_specifyRadio.isSelected());
+	}
+
+	/** a given pulse flow must be a finite number above zero */
 	boolean isValidData()
 	{
-		if (_specifyRadio.isSelected() && !(_pulseFlow.getValue() > 0.0))
+		if (!_specifyRadio.isSelected())
 		{
-			JOptionPane.showMessageDialog(this, "The pulse flow must be greater than zero.", "Pulse Routing Options",
-				JOptionPane.WARNING_MESSAGE);
+			return true;
+		}
+		double flow = _pulseFlow.getValue();
+		if (!isUsablePulseFlow(flow))
+		{
+			String message = Double.isInfinite(flow) && flow > 0.0 ? "The pulse flow must be a finite number."
+				: "The pulse flow must be greater than zero.";
+			JOptionPane.showMessageDialog(this, message, "Pulse Routing Options", JOptionPane.WARNING_MESSAGE);
+			_pulseFlow.requestFocusInWindow();
 			return false;
 		}
 		return true;
